Every row that SectionedArrayAdapter builds reports sectionPosition 0, whichever section it belongs to, and onSectionAdded is given 0 for every header. A subclass that keeps a per-section table, sized from prepareSections, therefore overwrites its first slot each time and leaves the rest empty. Sections should be numbered from 0 in the order they are loaded, with a header and its items sharing the number, and onSectionAdded should receive it. This should hold for generateDataSet and traversalMap alike. Each load counts from 0 again. Row order, listPosition and the appending behaviour stay as they are.

The defect is plain in both flattening loops. In generateDataSet and again in traversalMap, holderSection.sectionPosition is assigned the literal 0, and holderItem.sectionPosition is assigned the literal 0 as well. Nothing counts sections at all. The call to onSectionAdded then passes holderSection.sectionPosition, so the hook's second argument is always 0 too. The field and the parameter both exist, but neither carries any information.

This matters because of how the two hooks fit together. The comment in generateDataSet says prepareSections is called once with the section count so that a subclass can size per-section tables ahead of the onSectionAdded calls. A table sized that way only makes sense if the later calls say which slot to fill. With a constant 0, a subclass that follows that advice writes every header into slot 0, and the last section wins.

Take the map {"A":[x,y], "B":[z]}, which the javadoc already uses. Today prepareSections gets 2, then onSectionAdded is called with header A and 0, and with header B and 0. The five rows have sectionPosition 0, 0, 0, 0, 0. A two-slot table ends up with B in slot 0 and nothing in slot 1. With real numbering, the calls are A with 0 and B with 1, the rows carry 0, 0, 0, 1, 1, and both slots are filled. The listPosition values are 0, 1, 2, 0, 1 before and after.

The cure is a counter that lives for one load and advances once per map key. I take its value at the top of the loop body into a local, then use that local for the header and for each item. The onSectionAdded call can stay exactly as it is, since it reads the number from the header it has just been given. I prefer the local to reading holderSection.sectionPosition again for the items: the hook receives the header object itself, and a subclass that touches that field should not silently renumber the items that follow.

The main design question is whether numbering restarts on each load or runs on across loads, because the adapter appends and never clears. Restarting is the choice that agrees with prepareSections. That hook is told the size of the map being loaded, not a total. If a first load had two sections and a second had three, running numbers would give the second load 2, 3 and 4 against an announced count of 3, and a table sized to that count would overflow. Restarting gives 0, 1 and 2, always below the announced count.

The price is that rows from two separate loads can share a sectionPosition. That is still better than today, when all rows share it, but it deserves a sentence in the javadoc. A running total would also need to know when the list is emptied or when rows are removed one by one, and it would change what prepareSections is told. That is a larger contract than this defect calls for, so I write the restart down and leave it there.

The second question is what to do about the two loops. They are the same algorithm written twice, and the fault sits in both copies. Correcting each in place would work, but it would leave two counters to keep in step, and a later change could easily reach only one of them. I would rather have one loop that both public methods use, so the numbering rule exists once.

The obvious shortcut is to let generateDataSet call traversalMap. I avoid that because traversalMap is public and can be overridden, and generateDataSet does not go through it today. A subclass that overrides it would suddenly see its override run on a path where it never ran before. A private method holding the loop, called from both, removes the duplication without altering which overridable methods are reached. generateDataSet still converts the data first and then flattens the map, and both signatures stay as they are.

On the caller side, BankSearchAdapter extends this class, has its own updateDataSet and calls traversalMap with a map, so it gets the new numbers without any change to its source. It also calls prepareSections itself with a sum of two counts. Whether anything there relies on the constant 0 still has to be checked, though a constant tells a subclass nothing, so I think it unlikely. Any position it receives from a load stays below the size of the map it passed.

There are a few edge cases. An empty map runs the loop zero times, so no position is handed out. A section with an empty list still adds its header, so it must still use up a number: {"A":[], "B":[z]} gives A 0, and B and z 1. Advancing the counter per key rather than per item gives that for free. A null list still throws NullPointerException at iterator(), after its header has been added, as it does now; that is a separate matter and I leave it alone.

The comments need care as well. The one saying that every row gets sectionPosition 0 becomes false and has to go. The notes about per-row notification and about the null list remain true, so they move to the surviving loop. The description at the top of the file gains the meaning of sectionPosition, the generateDataSet example gains the section numbers, and the two empty hooks get short javadocs, since a subclass author will look there first to learn how the count and the position relate.

A test should use a small concrete subclass that records its hook calls. It should load the A and B map through generateDataSet and through traversalMap, and expect the same result from each: positions 0, 0, 0, 1, 1, hook arguments 0 and 1, and unchanged listPosition values. A LinkedHashMap keeps the order fixed. A second load on the same adapter should append its rows and count from 0 again, and a map with an empty first section should show that the next section still gets 1.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped data into one list of GroupItem rows: for each map key, a header row (type 1,
  * carrying the key) is added, followed by one type-0 row per element, each with a listPosition
- * counted from 1 within its section. Row order follows the key iteration order of the map that
+ * counted from 1 within its section. A header and its items share one sectionPosition, counted
+ * from 0 in each load. Row order follows the key iteration order of the map that
  * convertToGroupMap returns. prepareSections and onSectionAdded are empty hooks that are called
  * while the list is built. getView hands view creation and binding to the subclass through newView
  * and bindView.
@@ -42,51 +43,11 @@
 	/**
 	 * Appends rows to the adapter's existing list and never clears it, so a second call adds the
 	 * sections again. Example: {"A":[x,y], "B":[z]} gives header A(0), x(1), y(2), header B(0),
-	 * z(1).
+	 * z(1). The three A rows carry sectionPosition 0 and the two B rows sectionPosition 1; a second
+	 * call counts its own sections from 0 again.
 	 */
 	public void generateDataSet(final GroupData data) {
-		final Map<String, List<?>> sections = data.convertToGroupMap();
-
-		int sectionAmount = sections.size();
-
-		Set<String> set = sections.keySet();
-		Iterator<String> iterator = set.iterator();
-
-		// Called once with the section count before any row is added, so a subclass can size
-		// per-section tables ahead of the onSectionAdded calls.
-		this.prepareSections(sectionAmount);
-
-		while (iterator.hasNext()) {
-			String section = iterator.next();
-
-			final GroupItem holderSection = new GroupItem(1, section);
-
-			// Headers take listPosition 0 so that items can start at 1; every row gets
-			// sectionPosition 0, and that 0 is the value onSectionAdded receives.
-			holderSection.sectionPosition = 0;
-			holderSection.listPosition = 0;
-			this.onSectionAdded(holderSection, holderSection.sectionPosition);
-			// With ArrayAdapter's default notify-on-change, each add notifies observers, once per
-			// row.
-			add(holderSection);
-
-			// The key comes from the same map's keySet, so the lookup finds a value; a null list
-			// here would throw NullPointerException at iterator().
-			List<?> items = sections.get(section);
-			// item positions count from 1 within each section, after its header
-			int position = 1;
-
-			for (Iterator<?> it = items.iterator(); it.hasNext();) {
-				Object o = it.next();
-
-				final GroupItem holderItem = new GroupItem(0);
-				holderItem.setData(o);
-				holderItem.sectionPosition = 0;
-				holderItem.listPosition = position++;
-
-				add(holderItem);
-			}
-		}
+		addSections(data.convertToGroupMap());
 	}
 
 	/**
@@ -103,6 +64,17 @@
 	 * Takes any map of lists, so a caller that already has a map can skip GroupData.
 	 */
 	public void traversalMap(Map<String, ? extends List<?>> sections) {
+		addSections(sections);
+	}
+
+	/**
+	 * The one flattening loop behind the public loading methods. It is private so that
+	 * generateDataSet does not start running a subclass's traversalMap override.
+	 */
+	private void addSections(Map<String, ? extends List<?>> sections) {
+		// Restarts at 0 on each call, so every position given to onSectionAdded stays below the
+		// count given to prepareSections.
+		int nextSectionPosition = 0;
 		int sectionAmount = sections.size();
 
 		Set<String> set = sections.keySet();
@@ -114,12 +86,19 @@
 			String section = iterator.next();
 
 			GroupItem holderSection = new GroupItem(1, section);
+			// advances once per key, so a section without items still takes a number
+			int sectionPosition = nextSectionPosition++;
 
-			holderSection.sectionPosition = 0;
+			// Headers take listPosition 0 so that items can start at 1.
+			holderSection.sectionPosition = sectionPosition;
 			holderSection.listPosition = 0;
 			this.onSectionAdded(holderSection, holderSection.sectionPosition);
+			// With ArrayAdapter's default notify-on-change, each add notifies observers, once per
+			// row.
 			add(holderSection);
 
+			// The key comes from the same map's keySet, so the lookup finds a value; a null list
+			// here would throw NullPointerException at iterator().
 			List<?> items = sections.get(section);
 			// item positions count from 1 within each section, after its header
 			int position = 1;
@@ -129,7 +108,7 @@
 
 				GroupItem holderItem = new GroupItem(0);
 				holderItem.setData(o);
-				holderItem.sectionPosition = 0;
+				holderItem.sectionPosition = sectionPosition;
 				holderItem.listPosition = position++;
 
 				add(holderItem);
@@ -152,9 +131,17 @@
 
 
 
+	/**
+	 * Called for each header just before it is added. sectionPosition counts from 0 within the
+	 * current load and is always below the count that load gave to prepareSections.
+	 */
 	public void onSectionAdded(GroupItem groupItem, int sectionPosition) {
 	}
 
+	/**
+	 * Called in each load with the number of sections in it, before any row is added, so a subclass
+	 * can size per-section tables ahead of the onSectionAdded calls.
+	 */
 	public void prepareSections(int sectionsNumber) {
 	}
 
